A collaborated note is supposed to turn read-only while the server is unreachable, but that state is not remembered anywhere. Any later refresh of the views puts back only the trash and collaboration locks. So the note becomes editable again while still offline in several cases: after the list lock is released, after the password dialog of a protected note, or after a sync reload. Coming back online also makes a trashed collaborated note editable. The offline read-only state should hold until the server is reachable again, and the trash and collaboration locks must always win.

Today the no-connection state of a collaborated note lives only in side effects. toggleNoNetworkLock(false) shows the banners, sets the static NoteHeaderView.syncWorking and calls setForceLock(true) on whichever views are already loaded. It also disables mControlView. Nothing in the activity records that the note is offline. Every other place that decides the forced lock computes it from mCollaboratedLocked and mTrashLocked alone: refreshActiveType calls setForceLock(mCollaboratedLocked || mTrashLocked) for the active view. The class comment at the top claims the no-connection lock is pushed into the views by refreshActiveType, but the lines do not do that.

The first consequence is that any call to refreshActiveType while offline quietly lifts the read-only state. There are several such calls. The listChanged callback reloads the note and calls it. The password dialog's dismiss listener calls it once the content is loaded. onSetReminder's dismiss listener calls it, and so do onToggleLock, onToggleLockEdit, changeType and ListLockedReceiver.

Take a concrete case: a collaborated, password-protected note opened while the server is down. onCreate shows the password dialog and leaves the views unloaded. onResume then sees the server is unavailable and calls toggleNoNetworkLock(false). The banners appear and the controls are disabled. Because neither view isLoaded() yet, no setForceLock happens. When the dialog validates, refreshActiveType loads the content and calls setForceLock(false || false), that is false, so the note is editable offline.

The second consequence is in ListLockedReceiver. When another user's lock on the list is released, mCollaboratedLocked goes from true to false. The receiver calls refreshActiveType, which sets the forced lock to false, and then mControlView.setEnabled(true). If the server is unreachable at that moment, both the content and the bottom controls become usable even though the banner still says there is no connection.

The third consequence runs the other way. toggleNoNetworkLock(true), the "server is back" path, calls setForceLock(false) on every loaded view without looking at mTrashLocked. For a collaborated note opened from the trash, a status broadcast saying the server is reachable therefore unlocks the trashed content. Only saveToDb's own guard on mTrashLocked stops those edits from being written. The user can still type into a note that is supposed to be frozen.

toggleNoNetworkLock also does nothing at all while mCollaboratedLocked is true. If the connection drops while someone else holds the lock, the banners never appear. When the lock is later released, nothing remembers that the note is offline.

The cause is one missing piece of state. I add a boolean field, mNoNetworkLocked, next to mCollaboratedLocked. toggleNoNetworkLock sets it to !value for collaborated notes. I also add a small private helper, isForceLocked(), that returns mCollaboratedLocked || mNoNetworkLocked || mTrashLocked. Both setForceLock calls in refreshActiveType and the two calls in toggleNoNetworkLock use that helper, so every path that pushes a forced lock into a view computes the same value.

A narrower option would be to re-apply the network lock after each refreshActiveType call at its call sites. That spreads the rule over many places, and the next new caller would forget it. Another option would be to make toggleNoNetworkLock call refreshActiveType. But refreshActiveType clears mChangedNote, and dropping a pending edit just because the connection flickered would be worse than the current bug. So toggleNoNetworkLock keeps touching only the loaded views directly, now with the combined value.

toggleNoNetworkLock now returns early only for notes that are not collaborated. For collaborated notes it always records the state and updates the banners and headers, even while the collaboration lock is held. The banner then matches the connection, and the remembered state is ready when the lock is released. Controls are enabled only when neither the collaboration lock nor the network lock holds. While the list is locked by someone else, a reconnect therefore no longer re-enables them, and ListLockedReceiver uses the same condition. Its comment changes to say the controls stay disabled while locked or offline.

The content-changing actions need the same rule, because read-only should mean read-only. onUncheckAll and onDeleteChecked already refuse when mCollaboratedLocked || mTrashLocked. They now ask isForceLocked(), so neither runs offline, whether or not disabling the control bar also disables the settings dialog's entry point. Reordering is started from the action bar, not from the control bar, so disabling the controls never covered it. Its check becomes isForceLocked() as well, and the comment above it changes to match. changeType is refused while either the collaboration or the network lock holds, because a type switch is also a change to shared content.

I leave onMoveToFolder and onTrashNote on mCollaboratedLocked alone. They change where the note is stored locally rather than its shared content, and the task does not ask for them. saveToDb also keeps its current guard. Edits made before the connection dropped should still reach the local database, and with the views force-locked no new ones can arrive. AcquireLockTask's onPostExecute needs no change: it already goes through refreshActiveType, which now includes the network lock.

Some edge cases. For a note that is not collaborated, toggleNoNetworkLock still does nothing and mNoNetworkLocked stays false, so refreshActiveType behaves exactly as before for ordinary notes. For a trashed collaborated note, a reconnect now calls setForceLock(isForceLocked()), which is true because of mTrashLocked. The content stays frozen, and setEnabled on the already-gone control view is harmless. onResume still calls toggleNoNetworkLock(false) when the server is unavailable, and since the receiver is registered for the activity's whole life, a later true broadcast clears the field.

Tracing the unlock example under the new lines: offline with the list locked, mCollaboratedLocked is true and mNoNetworkLocked is true. The unlock broadcast sets mCollaboratedLocked to false, and refreshActiveType computes false || true || false, which is true. The controls get setEnabled(!false && !true), which is false, so everything stays read-only until a status broadcast with true arrives. In the password example, the dismiss listener's refreshActiveType now passes true to setForceLock.

A test should open a collaborated note with the server marked unavailable and send the list-locked broadcast with islocked true and then false. It should assert that the checklist view is still force-locked and the control view is still disabled. A second test should open a trashed collaborated note, send a status broadcast with true, and assert that the view stays force-locked. A third should check that uncheck-all changes nothing while offline.

@@ -160,6 +160,12 @@
 	 * It blocks saving, type changes, reordering, moving and trashing.
 	 */
 	private boolean mCollaboratedLocked = false;
+	/**
+	 * True while a collaborated note is held read-only because the server cannot be reached.
+	 * toggleNoNetworkLock sets it from the server status, and refreshActiveType applies it together
+	 * with the other locks, so a view loaded or refreshed while offline stays read-only.
+	 */
+	private boolean mNoNetworkLocked = false;
 	/**
 	 * Time of the last lock request; checkIfSync waits 8000 ms after it before asking again.
 	 */
@@ -300,7 +306,9 @@
 		mControlView.setOnMenuChangedListener(new NoteControlView.OnMenuChangeListener() {
 			@Override
 			public void changeType(Type newType) {
-				if (!mCollaboratedLocked) {
+				// A type switch changes the shared content, so it is refused while the list lock is
+				// held elsewhere or the server cannot be reached.
+				if (!mCollaboratedLocked && !mNoNetworkLocked) {
 					if (mChangedNote) {
 						saveToDb();
 						mChangedNote = true;
@@ -491,7 +499,7 @@
 			}
 			mPlaintextView.refreshView();
 			mPlaintextView.setEnabled(! mCurrentNote.isEditLocked);
-			mPlaintextView.setForceLock(mCollaboratedLocked || mTrashLocked);
+			mPlaintextView.setForceLock(isForceLocked());
 		} else if (mType.equals(Type.Checklist)) {
 			if (! mChecklistView.isLoaded()) {
 				mChecklistView.initOnTouchListener(this, 3, findViewById(R.id.drawlayout));
@@ -501,7 +509,7 @@
 			}
 			mChecklistView.refreshView();
 			mChecklistView.setEnabled(! mCurrentNote.isEditLocked);
-			mChecklistView.setForceLock(mCollaboratedLocked || mTrashLocked);
+			mChecklistView.setForceLock(isForceLocked());
 		}
 		mChecklistView.setVisibility(mType.equals(Type.Checklist) ? View.VISIBLE : View.GONE);
 		mPlaintextScroll.setVisibility(mType.equals(Type.Plaintext) ? View.VISIBLE: View.GONE);
@@ -873,9 +881,9 @@
 			break;
 		case R.id.action_note_reorder:
 			NotesTracker.trackNoteEvent(this, "Edit");
-			// Reorder is refused while collaborated-locked. The callback is reused, and a second
-			// action mode is not started while one is active.
-			if (mCollaboratedLocked) {
+			// Reorder is refused while any forced lock holds (collaboration, no network or trash).
+			// The callback is reused, and a second action mode is not started while one is active.
+			if (isForceLocked()) {
 				break;
 			}
 			if (mReorderCallback == null) {
@@ -969,7 +977,7 @@
 		 */
 		public void onUncheckAll() {
 			NotesTracker.trackNoteEvent(NoteActivity.this, "SettingsMenu.UncheckAll");
-			if (mCollaboratedLocked || mTrashLocked) {
+			if (isForceLocked()) {
 				return;
 			}
 			boolean modified = false;
@@ -987,7 +995,7 @@
 
 		public void onDeleteChecked() {
 			NotesTracker.trackNoteEvent(NoteActivity.this, "SettingsMenu.RemoveChecked");
-			if (mCollaboratedLocked || mTrashLocked) {
+			if (isForceLocked()) {
 				return;
 			}
 			// Iterating from the end lets remove() drop items without disturbing the ones still to
@@ -1387,7 +1395,8 @@
 
 	/**
 	 * Ignores broadcasts without an id or for another note. When the lock state changes, it
-	 * re-applies the forced lock, shows the editing icon while locked and disables the controls.
+	 * re-applies the forced lock, shows the editing icon while locked and keeps the controls
+	 * disabled while the note is locked or offline.
 	 */
 	private class ListLockedReceiver extends BroadcastReceiver {
 		@Override
@@ -1402,35 +1411,50 @@
 				mCollaboratedLocked = locked;
 				refreshActiveType();
 				toggleEditingIcon(mCollaboratedLocked);
-				mControlView.setEnabled(! mCollaboratedLocked);
-			}
-		}
-	}
-
-	/**
-	 * true means the server is reachable. Only collaborated notes not already lock-held react:
-	 * true hides the no-connection banners and lifts the forced lock, false shows the banners and
-	 * forces read-only. NoteHeaderView.syncWorking is static, so both headers read the same value.
+				mControlView.setEnabled(! mCollaboratedLocked && ! mNoNetworkLocked);
+			}
+		}
+	}
+
+	/**
+	 * true means the server is reachable. Only collaborated notes react. The state is kept in
+	 * mNoNetworkLocked, so refreshActiveType re-applies it to views that are loaded or refreshed
+	 * later. true hides the no-connection banners and lifts the network part of the forced lock;
+	 * false shows the banners and forces read-only. The collaboration and trash locks still hold
+	 * either way. NoteHeaderView.syncWorking is static, so both headers read the same value.
 	 */
 	private void toggleNoNetworkLock(boolean value) {
-		if (mCurrentNote.collaborated && ! mCollaboratedLocked) {
-			NoteHeaderView.syncWorking = value;
-			if (mPlaintextHeaderView != null) {
-				mPlaintextHeaderView.refresh();
-			}
-			if (mChecklistHeaderView != null) {
-				mChecklistHeaderView.refresh();
-			}
-			mChecklistNoConnection.setVisibility(value ? View.GONE : View.VISIBLE);
-			mPlaintextNoConnection.setVisibility(value ? View.GONE : View.VISIBLE);
-			if (mPlaintextView != null && mPlaintextView.isLoaded()) {
-				mPlaintextView.setForceLock(!value);
-			}
-			if (mChecklistView != null && mChecklistView.isLoaded()) {
-				mChecklistView.setForceLock(!value);
-			}
-			mControlView.setEnabled(value);
-		}
+		if (! mCurrentNote.collaborated) {
+			return;
+		}
+		mNoNetworkLocked = ! value;
+		NoteHeaderView.syncWorking = value;
+		if (mPlaintextHeaderView != null) {
+			mPlaintextHeaderView.refresh();
+		}
+		if (mChecklistHeaderView != null) {
+			mChecklistHeaderView.refresh();
+		}
+		mChecklistNoConnection.setVisibility(value ? View.GONE : View.VISIBLE);
+		mPlaintextNoConnection.setVisibility(value ? View.GONE : View.VISIBLE);
+		// The views are updated directly rather than through refreshActiveType, which would
+		// clear a pending edit.
+		boolean forceLock = isForceLocked();
+		if (mPlaintextView != null && mPlaintextView.isLoaded()) {
+			mPlaintextView.setForceLock(forceLock);
+		}
+		if (mChecklistView != null && mChecklistView.isLoaded()) {
+			mChecklistView.setForceLock(forceLock);
+		}
+		mControlView.setEnabled(! mCollaboratedLocked && ! mNoNetworkLocked);
+	}
+
+	/**
+	 * True while any lock keeps the content read-only: the collaboration lock held elsewhere, no
+	 * connection to the server for a collaborated note, or the note being in the trash.
+	 */
+	private boolean isForceLocked() {
+		return mCollaboratedLocked || mNoNetworkLocked || mTrashLocked;
 	}
 
 	private class ServerStatusReceiver extends BroadcastReceiver {
